Filter queries that select a large text or binary column give useless values. Each such value comes back as the Java object's default string, typically a class name and a hash code, instead of what the column holds. Nobody can recognise an entry by that, and it can differ from one run to the next.

Character LOBs should come back as their full text, and binary columns, whether LOB or plain bytes, as lower case hex digits. Empty content should give an empty string. Nulls and all other column types must come back exactly as they do today.

Each row becomes an array of strings, and every cell takes the same route: `rs.getObject(i + 1)` fetches it, null stays null, and anything else goes through `o.toString()`. That is fine for strings, numbers and dates, whose string form is their value. It is wrong for types whose Java object is only a handle or a raw array, because there `toString()` says nothing about the content.

The plain case is a binary column that the driver hands over as `byte[]`. Arrays inherit `toString()` from `Object`, so a cell with the two bytes 0A and FF comes out as something like `[B@1b6d3586`. The part after the at sign is an identity hash, so the same row can read differently the next time the query runs. A `Clob` or `Blob` fares much the same with most drivers, since the interface promises nothing about `toString()`; a description column holding "link down" probably shows up as a driver class name and a hash.

This matters because the strings are all that leaves this method. Filter elements and simple filters both build their object lists from it, and the network audit details pull a named column out of the result. If a user's choice is later compared with a fresh list by value, which is probably how selections work, an identity hash can never match reliably. The fix therefore belongs where the cell is turned into text, not in each consumer, which by then has only the useless string.

I want the decision to rest on the object the driver returns, not on the column type in the metadata. Type codes for long text and raw data vary between databases, while `Clob`, `Blob` and `byte[]` are exactly the cases where the string form fails. Calling `rs.getString` for every cell would be shorter, but it would let the driver choose the format for dates and decimals too, and those values must not move. So `toText` picks out the three special types and ends in the same `o.toString()` as today.

For character LOBs the natural answer is the whole text. I read it through `getCharacterStream()` in chunks instead of calling `getSubString` with the length cast to an int, which avoids the cast and any question about asking for zero characters. Binary content has no character set I could assume, so decoding it as text would be a guess. Hex is unambiguous, stable and reversible, and two different byte sequences never give the same string. `Blob` and `byte[]` share `readHex`, the array simply being wrapped in a `ByteArrayInputStream`, so both kinds of binary column follow one format.

With that in place the two-byte cell gives `0aff`, every time. The shift and mask in `readHex` take care of Java's signed bytes: FF is -1 as a byte, and each half still masks to 15, so it gives `ff`. The leading zero of 0A is kept because each byte always adds two digits. The text cell gives "link down", and a numeric cell whose object prints as `42` gives `42` before and after.

Empty and null need to stay apart. A null column never reaches `toText`, because the existing null test on the cell still comes first. An empty LOB or a zero-length array hits the end of the stream at once and gives an empty string. A LOB locator is generally only good while its row and transaction are live, so the content has to be read inside the row loop, before `sol.add(values)`, and not lazily by whoever uses the list.

Reading content brings a new way to fail: the stream can break halfway. Both readers close their stream in a finally block and let the exception through, so the query fails instead of offering a half-read value as if it were complete. `getObjectList` declares only `FilterException`, and a broken read should surface as that. The other cost is memory, since a very large column is now held as a string, twice as long as the data when it is binary. A filter query that selects such a column is asking for its content, so I would not cut it off silently.

Tests should pin down a text LOB longer than one 4096-character chunk, so that the loop is really exercised, and a binary cell with bytes such as 00, 0A, 7F and FF. They should also cover an empty LOB against a null one, a LOB stream that throws midway, and a row of string, number and timestamp columns whose results match their plain `toString()` form.

@@ -6,10 +6,17 @@
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.services.PersistenceService;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Runs the selection queries of report filters.
@@ -24,6 +31,7 @@
      * column labels. Every "?" of the query is a partition mask parameter: the partition mask
      * clause of a query has one per mask word, so the n-th "?" is bound to word n modulo the
      * number of words. Without a partition mask every word is all ones, so nothing is masked out.
+     * Character LOBs are returned as their text and binary columns as lower case hex digits.
      */
     public static SelectableObjectList getObjectList(String query, PartitionMask pm)
         throws FilterException {
@@ -54,7 +62,7 @@
                 String[] values = new String[cols];
                 for (int i = 0; i < cols; i++) {
                     Object o = rs.getObject(i + 1);
-                    values[i] = (o == null) ? null : o.toString();
+                    values[i] = (o == null) ? null : toText(o);
                 }
                 sol.add(values);
             }
@@ -80,4 +88,52 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a column value that is not null. LOBs are read to their end here, so the
+     * row they belong to must still be the current one.
+     */
+    private static String toText(Object o) throws SQLException, IOException {
+        if (o instanceof Clob) {
+            return readText(((Clob) o).getCharacterStream());
+        }
+        if (o instanceof Blob) {
+            return readHex(((Blob) o).getBinaryStream());
+        }
+        if (o instanceof byte[]) {
+            return readHex(new ByteArrayInputStream((byte[]) o));
+        }
+        return o.toString();
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        try {
+            StringBuffer text = new StringBuffer();
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, n);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String readHex(InputStream in) throws IOException {
+        try {
+            StringBuffer hex = new StringBuffer();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    hex.append(Character.forDigit((chunk[i] >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(chunk[i] & 0xF, 16));
+                }
+            }
+            return hex.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
